A single bad moment on the network ends the launch. If the version check fails once, or a package download fails once, the user gets a dialog whose only button kills the app.

Two other failures are worse. When an incremental zip cannot be unpacked, or when the full APK is missing after its download, the user sees a toast or nothing at all. They are then stuck on a launch screen that swallows the back key.

Wanted: the check and the download each recover on their own from a few transient failures, and the hint line shows progress while they do. Every failure path ends in a clear outcome. Only a persistent failure should reach the closing dialog.

Today the launch screen has no second chance for the version check or the download. In requestVersion, checkVersionFailCallBack sets the hint to "版本检测失败" and calls showVersionError straight away. That dialog's single button calls exitApp, which kills the process. One timeout on a weak mobile connection is therefore enough to close the app, even though the next request a second later would probably succeed.

The download path behaves the same way. The downloadError callback inside downloadPackage posts showDownloadError to the UI thread, and that method ends in the same closing dialog.

Two paths are worse, because they do not end at all. In onDownloadComplete, when unzipResources returns false for mode 1, the only reaction is showUnzipError, which is a Toast. No nextScreen follows and no dialog appears. onKeyDown consumes KEYCODE_BACK, so the user is left on a screen they cannot leave except by killing the app from the system. The mode 2 branch is similar: if zmn.apk does not exist after a reported success, the code only logs "下载的全量包文件不存在" with LOG.e and does nothing else.

The unzip case deserves a closer look. unzipResources already loops three times, but every attempt reads the same download/resource.zip. If that file is truncated or corrupt, all three attempts fail identically. Repeating the unzip cannot help. What can help is fetching the file again.

So the need is a bounded automatic retry for the two network operations, with the post-download failures routed into the same retry. Once the budget is spent, every case should end in the existing closing dialog, so nobody is left hanging.

I could instead add a "retry" button to the error dialog. The dialog, however, is inflated from the check_version_error layout, which only offers btn_close. A second action would mean either a new layout or replacing the custom dialog with a plain builder dialog that may not suit the mDialog style. Automatic retries need no UI change beyond the hint text. They also cover the two silent paths, which a dialog button would not reach without further work.

The plan starts with two constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 2000. Alongside them go two counters, checkRetryCount and downloadRetryCount.

In checkVersionFailCallBack, while checkRetryCount is below the limit and the activity is not finishing, I increment it and show "版本检测失败，正在重试(n/3)...". I then post requestVersion(version, update) on messageHandler after the delay. Both parameters are already effectively final, since update is captured by the anonymous class today, so the lambda can capture them as well. Only after the third retry also fails does the old "版本检测失败" text and dialog appear.

messageHandler is bound to the main looper, so the posted request starts on the UI thread, just as the first one did from onAfterApplyAllPermission or initViews. checkVersionFailCallBack already touches hintView directly, so it presumably runs on the UI thread too.

For downloads, a new method, retryDownload(url, fileName, mode, errorMsq), runs on the UI thread. While budget remains, it increments downloadRetryCount and deletes the stale file at Path.getDownloadPath() + fileName. That deletion matters for the corrupt-zip case, so the next attempt does not start from bad bytes. The method then resets the progress bar to 0, shows "新版本下载失败，正在重试(n/3)..." and posts downloadPackage(url, fileName, mode) after the delay.

When the budget is exhausted, retryDownload does exactly what showDownloadError did: the hint reads "新版本下载失败,错误原因:" plus the message, and the "新版本下载" dialog opens. That makes showDownloadError redundant, so its only caller moves to retryDownload and the private helper inside the anonymous listener goes away.

onDownloadComplete needs to know what to fetch again, so it takes url and fileName as well as mode. It is private, and its only caller is the listener in downloadPackage, which has all three as final parameters.

On unzip failure, the UI thread still shows the existing toast through showUnzipError and then calls retryDownload with "解压缩失败". When the APK is missing, the LOG.e line stays and retryDownload follows with "下载的全量包文件不存在". Both run through activity.runOnUiThread, because onDownloadComplete runs on the download thread.

downloadRetryCount is reset to 0 in startUpdate, so each update flow gets a fresh budget. The download error, the unzip error and the missing APK share that budget. A flaky file cannot therefore loop forever by alternating between failure kinds. Successful retries are harmless: the mode 1 success path still sends message 1, and mode 2 still sends message 2.

Edge cases: the isFinishing check in both retry branches stops new work from being scheduled once the user has left, for example after cancelling. A download error that arrives while a retry is already pending cannot happen, because each attempt starts only after the previous one has reported back.

The full-package mode sleeps one second after the chmod before checking the file, and that stays as it is. The deletion in retryDownload logs but does not fail if File.delete returns false. The file header comment and the comment in the failure callback both describe the old "fail once, close" behaviour, so both are rewritten.

Two examples make the difference concrete. Say the version check times out twice and then succeeds. Today the first timeout shows the dialog and the only way out is killing the app. With the change, the hint reads "版本检测失败，正在重试(1/3)...", then "(2/3)...", and the third request's success flows into handleCheckDownloadResBean as usual. A check that fails four times in a row ends in the same dialog as before, about six seconds later.

Now take an incremental update whose resource.zip is truncated. Today the user sees the unzip toast and stays on the launch screen indefinitely. With the change, the toast still appears, resource.zip is deleted, and the download restarts after two seconds with the bar at 0. If it still cannot be unpacked after three fresh downloads, the dialog titled "新版本下载" shows "解压缩失败".

A test should pin down several things. A check failure followed by a success should reach nextScreen without any dialog. Four consecutive check failures should produce exactly one dialog. A download error after the retries are spent should show the dialog text that showDownloadError used to show. An unzip failure should delete the zip and start another download rather than leaving the screen idle. The permission-result flow that existing tests drive through onRequestPermissionsResult with request code 201 is untouched.

@@ -5,7 +5,9 @@
  * responseCode "1" means up to date, and "0" offers an update that is either a full APK
  * (uploadFlag "1") to install or a zip (uploadFlag "2") unpacked into the www folder. Downloads
  * run on a worker thread and report back through messageHandler. Successful paths end in
- * nextScreen, and failures show a dialog whose only button kills the process.
+ * nextScreen. A failed version check, download, unzip or missing APK is retried a few times after
+ * a short pause; once the retries are used up, a dialog whose only button kills the process is
+ * shown.
  */
 package cn.zendatec.zmn;
 
@@ -91,6 +93,19 @@
     private String appVersion = "1.06.008.001";//内置版本，checkVersion 取安装包版本
     private PermissionHelper permissionHelper;
     private RelativeLayout rootView;
+    /**
+     * Number of automatic retries for a failed version check or package download before the
+     * closing dialog is shown, and the pause before each retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far by the version check and by the current update's download. The download
+     * counter is reset in startUpdate and is shared by download errors, unzip failures and a
+     * missing APK, so one update can never restart more than MAX_RETRY_COUNT times.
+     */
+    private int checkRetryCount = 0;
+    private int downloadRetryCount = 0;
     /**
      * 检测版本更新结果处理
      */
@@ -352,8 +367,15 @@
                         }
                         @Override
                         public void checkVersionFailCallBack(String errorMsq) {
-                            // Network failure blocks startup. The only way forward from the dialog
-                            // is closing the app.
+                            // A failed check is repeated up to MAX_RETRY_COUNT times, each after
+                            // RETRY_DELAY_MS. Only when those are used up does the closing dialog
+                            // appear, whose only way forward is closing the app.
+                            if (checkRetryCount < MAX_RETRY_COUNT && !activity.isFinishing()) {
+                                checkRetryCount++;
+                                hintView.setText(String.format("版本检测失败，正在重试(%d/%d)...", checkRetryCount, MAX_RETRY_COUNT));
+                                messageHandler.postDelayed(() -> requestVersion(version, update), RETRY_DELAY_MS);
+                                return;
+                            }
                             hintView.setText("版本检测失败");
                             showVersionError("版本检测",errorMsq);
                         }
@@ -437,6 +459,8 @@
          * 更新应用
          */
     private void startUpdate(CheckDownloadResBean info) {
+            // Each update flow starts with a fresh download retry budget.
+            downloadRetryCount = 0;
             Message msg = Message.obtain();
             msg.obj = info.getUrl();
             // The mode passed on is the reverse of uploadFlag: a full APK uses mode 2 and the file
@@ -493,18 +517,13 @@
                         }
                         @Override
                         public void downloadSuccess() {
-                            onDownloadComplete(mode);
+                            onDownloadComplete(url, fileName, mode);
                         }
                         @Override
                         public void downloadError(final String errorMsq) {
-                            runOnUiThread(() -> showDownloadError(errorMsq));
-                        }
-
-                        private void showDownloadError(String errorMsq)
-                        {
-                            // Shows the failure reason in the hint line and in the closing dialog.
-                            hintView.setText("新版本下载失败,错误原因:"+errorMsq);
-                            showVersionError("新版本下载",errorMsq);
+                            // Retries the same download, or shows the closing dialog once the
+                            // retries are used up.
+                            runOnUiThread(() -> retryDownload(url, fileName, mode, errorMsq));
                         }
                     });
                 }
@@ -513,9 +532,11 @@
         /**
          * 下载文件完成后更新www或安装应用
          *
+         * @param url      download address, used again if the result is unusable
+         * @param fileName name of the downloaded file in the download folder
          * @param mode
          */
-    private void onDownloadComplete(final int mode) {
+    private void onDownloadComplete(final String url, final String fileName, final int mode) {
             //增量更新
             if (mode == 1) {
                 //解压zip到相应文件夹
@@ -523,7 +544,12 @@
                     //解压zip到相应文件夹成功，save当前版本号
                     messageHandler.sendEmptyMessage(1);
                 }else {
-                    activity.runOnUiThread(() -> showUnzipError());
+                    // Unzipping the same file again cannot help if it is corrupt, so the zip is
+                    // downloaded again instead.
+                    activity.runOnUiThread(() -> {
+                        showUnzipError();
+                        retryDownload(url, fileName, mode, "解压缩失败");
+                    });
                 }
             } else if (mode == 2)//全量更新
             {
@@ -549,6 +575,7 @@
                     messageHandler.sendEmptyMessage(2);
                 } else {
                     LOG.e("Test LoginActivity", "下载的全量包文件不存在");
+                    activity.runOnUiThread(() -> retryDownload(url, fileName, mode, "下载的全量包文件不存在"));
                 }
             }
         }
@@ -557,6 +584,30 @@
     {
         // Runs on the UI thread via runOnUiThread, because Toast needs a looper thread.
         Toast.makeText(activity, "解压缩失败，请稍候重试或联系管理员", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the UI thread after a download error, an unzip failure or a missing APK. While retries
+     * remain, the stale file is deleted, the bar is reset and the same download starts again after
+     * RETRY_DELAY_MS. Afterwards the reason is shown in the hint line and in the closing dialog.
+     */
+    private void retryDownload(final String url, final String fileName, final int mode, String errorMsq)
+    {
+        if (downloadRetryCount < MAX_RETRY_COUNT && !activity.isFinishing()) {
+            downloadRetryCount++;
+            File staleFile = new File(Path.getDownloadPath() + fileName);
+            if (staleFile.exists() && !staleFile.delete()) {
+                LOG.d("Test LoginActivity", "旧文件删除失败:" + staleFile.getAbsolutePath());
+            }
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            hintView.setText(String.format("新版本下载失败，正在重试(%d/%d)...", downloadRetryCount, MAX_RETRY_COUNT));
+            messageHandler.postDelayed(() -> downloadPackage(url, fileName, mode), RETRY_DELAY_MS);
+            return;
+        }
+        hintView.setText("新版本下载失败,错误原因:"+errorMsq);
+        showVersionError("新版本下载",errorMsq);
     }
     /**
          * 解压ZIP
